A data source built on this base class can only get at the one it directly answers for. When delegates are nested, anything offered further down, such as a checksum, is out of reach. Subclasses need a way to get the nearest data source of a given type, without changing today's answers.

Today getDelegate() hands a subclass exactly one step: the data source it was reset with, typed as plain DataSource. That is enough while the delegate itself has the wanted type. Delegates can be nested, though, because a subclass of AbstractDataSource is a DataSource and may serve as the delegate of another. The method is protected, so a subclass in another package cannot simply call it on a delegate typed as AbstractDataSource to go one step further. The walk therefore belongs in this class.

The effect shows in getChecksum(), which tests only the direct delegate for DataSourceChecksum. Suppose the delegate is a wrapper that is no DataSourceChecksum and answers for a source whose checksum is 42. The call returns 0, and the subclass cannot find out that a checksum exists below. With findDelegate(DataSourceChecksum.class) it gets that inner source and can read 42 from it. If the direct delegate already is a DataSourceChecksum, the lookup returns it at once, because the nearest match wins.

I could let getChecksum() itself search the chain, but I leave it alone. A wrapper in between may well change the content, and then the inner checksum would describe something else. Only the subclass knows whether looking past it is right, so the lookup is a separate protected method and getChecksum() still gives 0 in the example. Its comment now says so and points to the lookup. Taking the type as a Class argument keeps the method open to any capability: JsonXmlDataSource, for example, is also an XMLPropertyProvider.

The walk starts at the delegate, never at the object itself, and returns null when there is no delegate or nothing matches. It ends at the first source that is not an AbstractDataSource, since nothing is known about what such a source may wrap. Tests should pin down a match on the direct delegate, a match two steps down, the nearest of two matches, null for no match and for no delegate, and the unchanged 0 from getChecksum() in the nested case.

@@ -24,6 +24,22 @@
 
 	protected DataSource getDelegate() {
 		return this.delegate;
+	}
+
+	/**
+	 * Looks for a data source of the given type, first the delegate, then the delegate's own
+	 * delegate and so on.
+	 *
+	 * @param aType
+	 *            the type to look for
+	 * @return the nearest data source of that type, null if there is none
+	 */
+	protected <T> T findDelegate(final Class<T> aType) {
+		DataSource current = this.delegate;
+		while (current != null && !aType.isInstance(current)) {
+			current = current instanceof AbstractDataSource ? ((AbstractDataSource) current).delegate : null;
+		}
+		return aType.cast(current);
 	}
 
 	/**
@@ -70,7 +86,9 @@
 	}
 
 	/**
-	 * The checksum of the delegate, 0 if it has none.
+	 * The checksum of the delegate, 0 if it has none. A delegate that is no
+	 * {@link DataSourceChecksum} itself counts as having none, even if it answers for one that is;
+	 * {@link #findDelegate(Class)} looks further.
 	 */
 	public long getChecksum() {
 		return this.delegate instanceof DataSourceChecksum ? ((DataSourceChecksum) this.delegate).getChecksum() : 0;
